When the Latest News block holds only one story, its card is still drawn 280 dp wide, just like a card in a longer carousel. Everything to the right of it stays blank, there is nothing to scroll to, and the tap target ends where the card ends. The block then looks unfinished, and the headline wraps earlier than it has to.

A single story should take the full available width, and the whole width should open it. Blocks with two or more stories should look and behave exactly as they do now.

The width of a story card is fixed inside `LatestNewsCard` itself. Both branches of `contentModifier` apply `.width(280.dp)` ahead of `clickable` and the 16 dp padding, so no caller can simply ask for a wider card. That width makes sense in a carousel, where the next card follows on the right. `LatestNewsCarousel`, however, treats a list of one like any other list, so a lone story gets the same narrow card with nothing beside it.

Take a block that is 411 dp wide and holds one story. Today the card covers 280 dp, its content gets 248 dp after the horizontal padding, and 131 dp on the right stay blank and do not react to taps. With the new behaviour the card covers all 411 dp and its content gets 379 dp. Because `clickable` comes after the width in the modifier chain, the tap target widens together with the card.

The cleanest way to allow both widths is to stop the card from deciding its own. I make `LatestNewsCard` use `fillMaxWidth()` in both branches, and I put `width(280.dp)` on the `Box` in `LatestNewsMaxHeightCard`. The 280 dp then appears once, on the container of carousel cards, and the invisible measuring card and the real one cannot drift apart. With three stories, each `Box` is 280 dp wide, each card fills it, and the content still gets 248 dp, so headlines wrap where they do now.

The tempting alternative is to keep the fixed width in the card and pass a wider modifier in from outside. Constraints from an outer modifier would win over the inner `width(280.dp)`, so it would work, but the code would then state a width that is not the one drawn. Another option is to keep the lone story inside the scrolling row and size it from the row's viewport. The `Row` around each card uses `height(IntrinsicSize.Min)`, though, and I do not want the height of a wrapped headline to depend on how a viewport-relative width answers an intrinsic query. A fixed width on the `Box` gives that query a definite number to work with.

So `LatestNewsCarousel` handles a list of exactly one story first and returns. It draws a `Box` that fills the width and places a plain `LatestNewsCard` inside it. The invisible card exists only to give several cards one shared height, so a lone story does not need it, and its height now comes from its own content. With more width, a long headline may take fewer lines, which makes the block shorter. That is a welcome side effect. No divider is needed either, since no second card follows.

The edge cases stay simple. An empty list does not match `stories.size == 1`, so it still reaches the code that the documentation comment describes as throwing `NoSuchElementException`, and that contract is unchanged. A holder that is rebound from one story to several, or the other way round, picks the right layout on recomposition, because the size is checked on every call. The incoming `modifier` is applied to the new `Box`, so whatever spacing the caller passes is kept.

The new `Box` carries the `latest_news_carousel` test tag. I put it on the `Box` rather than on the card, because the card sets its own `latest_news_card_` tag, and two tags on one modifier chain would compete for the same node. A UI test that looks for either tag should therefore probably still find it. `StoryViewHolder` creates the holder through `LatestNewsVH.create` with three arguments, and nothing about that call changes. The comments that mention a 280 dp card or describe only a row of cards have to follow the new behaviour.

A Compose test should pin down both sides of the boundary. With one story, the card should be as wide as the block, and a click near its right edge should reach `onStoryClick` with that story. With two stories, each card should still measure 280 dp. A one-story case with a headline long enough to wrap is also worth having, to confirm that the text is not cut off.

@@ -3,7 +3,8 @@
  * ComposeView. onItemEvent copies a LatestNewsCarouselItem into the holder's NewsFeedState and
  * stores two callbacks there. The composition set up in init reads that state in ListContent and
  * passes it to LatestNewsBlock. LatestNewsBlock draws an optional header with a reorder button, a
- * horizontal carousel of story cards and an optional call-to-action row. Taps flow back through
+ * horizontal carousel of story cards (one full-width card when there is a single story) and an
+ * optional call-to-action row. Taps flow back through
  * the stored callbacks to the LandingViewHolder.ItemClickListener, and every card in the carousel
  * gets one shared height by sitting over an invisible card that holds the longest title.
  */
@@ -201,7 +202,9 @@
     Row(
         modifier = Modifier.fillMaxHeight().height(IntrinsicSize.Min)
     ) {
-        Box {
+        // The card fills its parent, so this Box sets the width of both the dummy and the real
+        // card in the carousel.
+        Box(modifier = Modifier.width(280.dp)) {
             // Invisible card holding the longest title, so every card gets the same height
             LatestNewsCard(
                 story = maxHeightStory,
@@ -353,8 +356,9 @@
 }
 
 /**
- * Builds the horizontal row of story cards. It needs a non-empty list, because stories.first()
- * throws NoSuchElementException otherwise.
+ * Builds the horizontal row of story cards, or one card across the full width when there is only
+ * a single story. It needs a non-empty list, because stories.first() throws
+ * NoSuchElementException otherwise.
  */
 @Composable
 private fun LatestNewsCarousel(
@@ -362,6 +366,23 @@
     onStoryClick: (Story) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A lone story has no neighbours to scroll to or to share a height with, so it needs neither
+    // the row nor the invisible measuring card and takes the whole width instead.
+    if (stories.size == 1) {
+        val singleStory = stories.first()
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("latest_news_carousel")
+        ) {
+            LatestNewsCard(
+                story = singleStory,
+                onWholeCardClick = { onStoryClick(singleStory) }
+            )
+        }
+        return
+    }
+
     // Length is counted in characters and a null title counts as 0. For example, titles of 40
     // characters, 72 characters and null pick the 72-character one, and a list whose titles are
     // all null gives an empty title.
@@ -398,9 +419,10 @@
 }
 
 /**
- * Draws one 280 dp wide card with time info, a flag tag and the bold headline. Dummy mode keeps
- * the same widths and paddings but leaves out the test tags and the content description, so the
- * invisible measuring copy adds neither.
+ * Draws one card with time info, a flag tag and the bold headline. The card is as wide as its
+ * parent allows, so the caller chooses the width. Dummy mode keeps the same widths and paddings
+ * but leaves out the test tags and the content description, so the invisible measuring copy adds
+ * neither.
  */
 @Composable
 private fun LatestNewsCard(
@@ -411,7 +433,7 @@
 ) {
     val contentModifier = if (isDummyMode) {
         modifier
-            .width(280.dp)
+            .fillMaxWidth()
             .clickable(onClick = onWholeCardClick)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     } else {
@@ -420,7 +442,7 @@
             .semantics {
                 contentDescription = "${story.title} article"
             }
-            .width(280.dp)
+            .fillMaxWidth()
             .clickable(onClick = onWholeCardClick)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     }
